The cleaning records screen can delete either one record or the whole history. Clearing out a handful of old records means one request per record. Overlapping requests are unsafe, because each one removes by list position and an earlier removal shifts the rest. Users should be able to mark several loaded records, see which are marked, unmark them and delete them all with one request, with the list and totals updated to match. Records without an id cannot be marked. Marks must not outlive their records after a refresh or any delete. Existing single and remove-all deletes keep working as they do today.

The view model offers two kinds of delete today: one record or all of them. Nothing sits between the two, so a user who wants to drop five old entries has to trigger five deletes. The request body already carries ids in `data_ids`, which is a collection, so the request shape has room for several records. What is missing is a way to say which records are meant and a success path that removes more than one.

Calling the existing function in a loop is not a safe substitute. Its success handler runs `dataList.removeAt(index)`, and that index was chosen before the request went out. If two requests overlap, the first success shifts every later record down by one, and the second handler then works with a stale position.

Take a list with ids 11, 12 and 13 and run times 120, 60 and 30, with `clean_time` at 300 and `clean_ups` at 5. Suppose a caller deletes index 0 and index 1 back to back, before either response arrives. The first success removes 11 and leaves 12 and 13. The second calls `removeAt(1)`, which removes 13 from the list, while it subtracts the run time of the record picked at call time, which is 12. The totals end at 120 and 3, which is correct, but the screen still lists 12, which the server has deleted, and hides 13, which still exists.

With a marked set, the same user marks 11 and 12 and sends one request whose `data_ids` holds both. On success I remove every record whose id is in that set, so the list keeps only 13. `clean_time` goes from 300 to 180 to 120, and `clean_ups` goes from 5 to 3. No position is involved after the marks are set, so nothing can shift underneath the handler.

I want the marks in the view model and not in the adapter. The view model owns the list and changes it in place on refresh and on delete, so it is the only place that knows when a mark has become meaningless. Exposing the marks as `LiveData`, like the other state here, lets the screen draw checkmarks or enable a delete button without keeping a second copy.

I store ids, not indices and not record objects. Indices go stale as soon as anything before them is removed. Holding record objects would depend on how `WetDryCleanRecordBean` defines equality, and a refetched record is probably a different instance. The id is what the server needs anyway.

An id of 0 is treated as no id when a single record is deleted. A record like that cannot be named in a batch request, so `toggleRecordSelection` ignores it instead of letting the user mark something the request cannot express. An index outside the loaded list is ignored too, through `getOrNull`.

Each change to the marks publishes a new set, because `+` and `-` on a `Set` return new sets. That matters for `deleteSelectedRecords`: the set it reads is a snapshot, so the success handler removes exactly the ids that were sent. If the user marks another record while the request is in flight, that record stays in the list and stays marked.

The two deletes need the same handling after a successful response: read the summary, change the list, post the state, the list and the summary. I do not want a second copy of that callback, so I move it into a private `requestDelete` that takes the local removal step as a lambda. `deleteSweeperHistoryData` passes the same branches it has now, including removal by index, so its results do not change. The `!!` on the summary stays as well, so a delete still throws in the handler if no first page has set the summary.

Marks can also go stale through the existing deletes. A single delete may remove a marked record, and a remove-all removes every one of them. I do not want special cases for these, so after any successful removal I intersect the marks with the ids still in the list and publish only if something dropped out. This one step covers all three deletes. When the response code is not 0, the marks are left alone, so the user can try again without choosing the records a second time.

A refresh is the other moment when records disappear, because it clears the list in place before the new page arrives. If the marks survived, a batch delete could send ids of records that are no longer on screen. So a refresh drops the marks right where it clears the list. Loading a further page only adds records, so it keeps them, and a user can mark entries across several pages.

A refresh can also overlap a batch delete. If the fresh page no longer contains the deleted records, the filter finds nothing to remove and subtracts nothing, which fits a summary the server has probably already lowered. If the page still contains them, they are removed and counted. That is why I subtract per record actually found in the list, not per id that was sent.

One limit remains. If the server pages by offset, as it probably does, deleting records shifts the later pages, and the next load-more can skip as many records as were removed. A single delete already has this effect, but a batch makes it larger. A refresh corrects it, and changing how pages are requested is a separate decision, so I leave it out. It also still has to be checked that the server accepts several ids when `is_remove_all` is false. The only delete the activity calls today is `deleteSweeperHistoryData`, so the screen needs its own follow-up to offer marking.

A test should pin down the example above: two marks produce one request with both ids, leave one record, give totals of 120 and 3, and end with no marks. It should also check that toggling twice unmarks, that an id of 0 is never marked, that a response code other than 0 keeps the marks, that a refresh clears them, and that a single delete of one marked record leaves the other marks in place. Calling the batch delete with nothing marked should send no request.

@@ -4,7 +4,9 @@
  * one page at a time: a refresh restarts at page 1, and any other call moves to the next page.
  * Each page's records are appended to a single mutable list, which is posted again after every
  * change. deleteSweeperHistoryData removes one record or all of them on the server, then updates
- * that same list and the summary totals in place. A delete succeeds only after a first page has
+ * that same list and the summary totals in place. toggleRecordSelection marks loaded records by
+ * id, and deleteSelectedRecords removes all marked records with one request. A refresh clears the
+ * marks, and a delete drops those of removed records. A delete succeeds only after a first page has
  * loaded, because its success handler reads the summary set by page 1.
  */
 package com.dortevex.renvevik.wetdryvac.vmodel
@@ -46,6 +48,12 @@
     private val mCanLoadMore = MutableLiveData(true)
 
     /**
+     * Ids of the records marked for deleteSelectedRecords. Each change publishes a new set, so a
+     * set that was read earlier never changes.
+     */
+    private val mSelectedRecordIds: MutableLiveData<Set<Int>> = MutableLiveData(emptySet())
+
+    /**
      * Sent with every page request.
      */
     private val mPageSize = 10L
@@ -70,6 +78,30 @@
         }
         sweeperDeleteCleanBeanBody.is_remove_all = isRemoveAll
 
+        requestDelete(sweeperDeleteCleanBeanBody, dataList) { wetDryCleanBean ->
+            if (isRemoveAll) {
+                dataList.clear()
+                wetDryCleanBean.clean_time = 0
+                wetDryCleanBean.clean_ups = 0
+            } else {
+                dataList.removeAt(index)
+                // The totals follow the removed record; for example, clean_time 300 with a
+                // run_time of 120 becomes 180.
+                wetDryCleanBean.clean_time -= coreCleanRecordBean.run_time
+                wetDryCleanBean.clean_ups -= 1
+            }
+        }
+    }
+
+    /**
+     * Sends a delete request. Once the server confirms it, removeLocally takes the records out of
+     * dataList and adjusts the summary it is given; both are then posted.
+     */
+    private fun requestDelete(
+        sweeperDeleteCleanBeanBody: WetDryDeleteCleanBeanBody,
+        dataList: MutableList<WetDryCleanRecordBean>,
+        removeLocally: (WetDryCleanBean) -> Unit
+    ) {
         EufyRetrofitHelper.deleteWetDryClean(
             sweeperDeleteCleanBeanBody,
             object : NetCallback<WetDryDeleteCleanBean> {
@@ -86,17 +118,8 @@
                     if (respond.code == 0) {
                         // Throws if no first page has set the summary yet.
                         val wetDryCleanBean = mCleanBean.value!!
-                        if (isRemoveAll) {
-                            dataList.clear()
-                            wetDryCleanBean.clean_time = 0
-                            wetDryCleanBean.clean_ups = 0
-                        } else {
-                            dataList.removeAt(index)
-                            // The totals follow the removed record; for example, clean_time 300
-                            // with a run_time of 120 becomes 180.
-                            wetDryCleanBean.clean_time -= coreCleanRecordBean.run_time
-                            wetDryCleanBean.clean_ups -= 1
-                        }
+                        removeLocally(wetDryCleanBean)
+                        dropMissingSelection(dataList)
 
                         if (dataList.isNullOrEmpty()) {
                             LiveDataHelp.postOrSetValue(
@@ -114,6 +137,62 @@
             })
     }
 
+    /**
+     * Marks the record at index for deleteSelectedRecords, or unmarks it if it is already marked.
+     */
+    fun toggleRecordSelection(index: Int) {
+        val record = mCleanRecordList.value?.getOrNull(index) ?: return
+        // An id of 0 counts as no id, so a batch request could not name this record.
+        if (record.id == 0) return
+
+        val selectedIds = mSelectedRecordIds.value.orEmpty()
+        val newSelectedIds =
+            if (record.id in selectedIds) selectedIds - record.id else selectedIds + record.id
+        LiveDataHelp.postOrSetValue(mSelectedRecordIds, newSelectedIds)
+    }
+
+    fun clearRecordSelection() {
+        LiveDataHelp.postOrSetValue(mSelectedRecordIds, emptySet<Int>())
+    }
+
+    /**
+     * Deletes all marked records with one request. The marks stay in place until the server
+     * confirms the delete.
+     */
+    fun deleteSelectedRecords() {
+        // Returns without a request when no list has loaded yet or nothing is marked.
+        val dataList = mCleanRecordList.value ?: return
+        val selectedIds = mSelectedRecordIds.value.orEmpty()
+        if (selectedIds.isEmpty()) return
+
+        val sweeperDeleteCleanBeanBody = WetDryDeleteCleanBeanBody()
+        for (id in selectedIds) {
+            sweeperDeleteCleanBeanBody.data_ids.add(id)
+        }
+        sweeperDeleteCleanBeanBody.is_remove_all = false
+
+        requestDelete(sweeperDeleteCleanBeanBody, dataList) { wetDryCleanBean ->
+            // Matches by id, because positions may have shifted while the request was running.
+            val deletedRecords = dataList.filter { it.id in selectedIds }
+            dataList.removeAll { it.id in selectedIds }
+            for (record in deletedRecords) {
+                wetDryCleanBean.clean_time -= record.run_time
+                wetDryCleanBean.clean_ups -= 1
+            }
+        }
+    }
+
+    /**
+     * Unmarks every record that is no longer in dataList.
+     */
+    private fun dropMissingSelection(dataList: List<WetDryCleanRecordBean>) {
+        val selectedIds = mSelectedRecordIds.value.orEmpty()
+        val remainingIds = selectedIds.intersect(dataList.map { it.id }.toSet())
+        if (remainingIds.size != selectedIds.size) {
+            LiveDataHelp.postOrSetValue(mSelectedRecordIds, remainingIds)
+        }
+    }
+
     val canLoadMore: LiveData<Boolean>
         get() {
             return mCanLoadMore
@@ -129,6 +208,8 @@
             // Clears the shown list in place without posting, so observers see the change with the
             // next post.
             mCleanRecordList.value?.clear()
+            // The marked records have just left the list, so their marks go too.
+            clearRecordSelection()
             mPageNo = 1
             LiveDataHelp.postOrSetValue(mCanLoadMore, true)
         } else {
@@ -213,6 +294,11 @@
             return mGetDataState
         }
 
+    val selectedRecordIds: LiveData<Set<Int>>
+        get() {
+            return mSelectedRecordIds
+        }
+
     val recordList: LiveData<MutableList<WetDryCleanRecordBean>>
         get() {
             return mCleanRecordList
